Launching a configured service is brittle. When an entry names a launch activity that does not exist in the package, the launch fails outright, even when the same entry also names a start service that would work. When both targets are set, the service target is never considered at all. A bad or stale service class is not caught up front either, and it never falls back to the package's normal launcher. Launching should try the configured activity, then the configured service, then the default launch intent, skipping and logging any target that does not resolve.

Today refreshStatus picks exactly one launch path from which fields are null, and it never looks back. If startAction and startService are both null, it asks the PackageManager for the package's default launch intent and starts it, logging and returning when there is none. If only startService is set, it builds an explicit intent with setClassName(packageName, startService) and calls startService. In every other case it does the same with startAction and calls startActivity. The comment above the branches already admits that startService is ignored whenever startAction is set.

The weakness is that the choice rests only on whether a field is filled in, not on whether the named class exists in the package. The config records come from a parser, and the class names in them can easily fall out of step with the installed package. An activity gets renamed, or a service gets dropped in a newer version. Then startActivity on an explicit intent that does not resolve throws ActivityNotFoundException. A failed startService either returns null or throws, depending on the platform version. Either way the user gets no launch, even though the entry often holds a second target, or the package has a perfectly good launcher activity.

What I want is an ordered fallback that keeps today's preference. The activity target comes first, because that is what wins today when it is set. The service target comes next, then the default launch intent. A target is only used if the PackageManager resolves it to a component, and a target that is set but does not resolve is logged and skipped. The existing "No launch intent for" path stays as the final end of the chain, so the worst case is the same quiet log line as today, with no exception.

To decide whether a target resolves I use resolveActivity and resolveService on the same explicit intent that would be launched, with flags 0. Both return null when nothing matches. That is cheaper and clearer than calling startActivity and catching ActivityNotFoundException. It also covers the service case, where the failure is not a single exception type across platform versions. I fetch the PackageManager once in refreshStatus and pass it to each step. That brings in an import for android.content.pm.PackageManager. The type is only a method parameter and a local variable, so no other new API is needed.

I split the three launch forms into small private methods, one each for the activity, the service and the default intent. The first two return a boolean saying whether they launched. refreshStatus then reads as the order itself: try the activity if startAction is set, try the service if startService is set, otherwise fall through to the default. The alternative is a single method with nested ifs. That is the shape the current code already has, and it is what makes the both-set case awkward. Another option is try/catch around startActivity, which gives nothing for services and hides the reason for the skip.

The intents themselves do not change. Each explicit intent still gets flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, and still uses setClassName with packageName. I carry the two existing comments, about the flag value and about targets being class names and not intent actions, into the helper methods, where they still apply. The "Launching ... with custom action launch", "with custom service launch" and "with default launch intent" messages keep their exact wording. Each is logged when that step is attempted. New "No activity ... in ..." and "No service ... in ..." lines explain a skip.

Take an example where packageName is com.example.viewer, startAction is com.example.viewer.MainActivity and startService is com.example.viewer.SyncService. The package has since renamed its activity but still ships the service. Today the else branch builds the activity intent and startActivity throws ActivityNotFoundException out of refreshStatus. With the new lines, resolveActivity returns null, "No activity com.example.viewer.MainActivity in com.example.viewer" is logged, and then resolveService finds SyncService and it is started. refreshStatus returns normally.

Now the same package with startAction null and startService set to a service class that no longer exists. Today that goes straight to startService with an intent that matches nothing. With the new lines the service is logged as missing, and the default launch intent is tried. If the package has a launcher activity, it opens. If not, "No launch intent for com.example.viewer" is logged as before. When both targets are null the behaviour is identical to today: one "with default launch intent" line, then either startActivity or the "No launch intent" line.

There are several behaviour changes a caller could notice. An entry with both targets set, where the activity is missing, now starts the service where it used to fail. That is the point of the task, so it is intended. An entry whose activity resolves still launches exactly that activity and nothing else. The service is not also started, so nothing is launched twice. The class comment at the top currently says refreshStatus launches the owning package. I extend it to name the fallback order, so it does not undersell what the method now does.

One caveat needs checking rather than assuming. On newer Android versions, package visibility rules can make resolveActivity and resolveService return null for packages the app has not declared it queries. The app probably declares the packages it discovers, since it already relies on getLaunchIntentForPackage for them, and that call is subject to the same rules. Still, this should be confirmed, because otherwise a target that would have launched could be skipped. Passing flags 0 keeps the lookup as permissive as the platform default allows.

Nothing else in the class changes. getConfig, getStatus and getLabel keep their results. The constructor still copies context, packageName, startAction and startService from the record as it does now, and refreshStatus keeps its signature from ConfiguredController. The parser only builds these objects from records, so it is unaffected.

A test should pin down the order with a mocked PackageManager. With both targets resolving, only startActivity is called. With the activity unresolved and the service resolved, only startService is called. With both unresolved and a launch intent present, startActivity gets that intent. With nothing resolving and no launch intent, no start call happens and no exception escapes. With both fields null, the default path is the only one taken and resolveActivity and resolveService are never consulted.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed service entry and exposes it in two forms. getConfig packs it into the rpc
  * ServiceDescription, turning each enum list into a bitmask, and refreshStatus launches the owning
- * package. getStatus rebuilds that config only to return its sid, and getLabel returns the package
+ * package, trying the configured activity, then the configured service, then the default launch
+ * intent, and skipping any target that does not resolve. getStatus rebuilds that config only to
+ * return its sid, and getLabel returns the package
  * name.
  */
 package cymeren.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.common.util.CommonUtils;
 import app.discovery.ConfiguredController;
@@ -82,37 +85,60 @@
 
     @Override
     public void refreshStatus() {
-        // With neither target set, the package's default launch intent is used, and a missing one
-        // is only logged. With only startService, a service is started. Whenever startAction is
-        // set, even alongside startService, it is started as an activity.
-        if (this.startAction == null && this.startService == null) {
-            WhisperLogger.info(TAG, CommonUtils.newBuilder("Launching ").append(this.packageName).append(" with default launch intent").toString(), null);
-            Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
-            if (launchIntent == null) {
-                WhisperLogger.info(TAG, CommonUtils.newBuilder("No launch intent for ").append(this.packageName).toString(), null);
-                return;
-            }
-            this.context.startActivity(launchIntent);
-        } else if (this.startAction == null) {
-            WhisperLogger.info(TAG, CommonUtils.newBuilder("Launching ").append(this.packageName).append(" with custom service launch ").append(this.startService).toString(), null);
-            Intent intent = new Intent();
-            intent.addFlags(268435456);
-            // Both targets are used as class names inside packageName, not as intent actions.
-            intent.setClassName(this.packageName, this.startService);
-            this.context.startService(intent);
-        } else {
-            WhisperLogger.info(TAG, CommonUtils.newBuilder("Launching ").append(this.packageName).append(" with custom action launch ").append(this.startAction).toString(), null);
-            Intent intent2 = new Intent();
-            // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-            // startActivity is called from a non-Activity Context.
-            intent2.addFlags(268435456);
-            intent2.setClassName(this.packageName, this.startAction);
-            this.context.startActivity(intent2);
+        // Targets are tried in order: startAction as an activity, then startService as a service,
+        // then the package's default launch intent, a missing one of which is only logged. A
+        // target that is set but does not resolve inside packageName is logged and skipped.
+        PackageManager packageManager = this.context.getPackageManager();
+        if (this.startAction != null && launchActivity(packageManager)) {
+            return;
         }
+        if (this.startService != null && launchService(packageManager)) {
+            return;
+        }
+        launchDefault(packageManager);
     }
 
     @Override
     public String getLabel() {
         return this.packageName;
     }
+
+    private boolean launchActivity(PackageManager packageManager) {
+        WhisperLogger.info(TAG, CommonUtils.newBuilder("Launching ").append(this.packageName).append(" with custom action launch ").append(this.startAction).toString(), null);
+        Intent intent = new Intent();
+        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
+        // startActivity is called from a non-Activity Context.
+        intent.addFlags(268435456);
+        // Both targets are used as class names inside packageName, not as intent actions.
+        intent.setClassName(this.packageName, this.startAction);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            WhisperLogger.info(TAG, CommonUtils.newBuilder("No activity ").append(this.startAction).append(" in ").append(this.packageName).toString(), null);
+            return false;
+        }
+        this.context.startActivity(intent);
+        return true;
+    }
+
+    private boolean launchService(PackageManager packageManager) {
+        WhisperLogger.info(TAG, CommonUtils.newBuilder("Launching ").append(this.packageName).append(" with custom service launch ").append(this.startService).toString(), null);
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setClassName(this.packageName, this.startService);
+        if (packageManager.resolveService(intent, 0) == null) {
+            WhisperLogger.info(TAG, CommonUtils.newBuilder("No service ").append(this.startService).append(" in ").append(this.packageName).toString(), null);
+            return false;
+        }
+        this.context.startService(intent);
+        return true;
+    }
+
+    private void launchDefault(PackageManager packageManager) {
+        WhisperLogger.info(TAG, CommonUtils.newBuilder("Launching ").append(this.packageName).append(" with default launch intent").toString(), null);
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(this.packageName);
+        if (launchIntent == null) {
+            WhisperLogger.info(TAG, CommonUtils.newBuilder("No launch intent for ").append(this.packageName).toString(), null);
+            return;
+        }
+        this.context.startActivity(launchIntent);
+    }
 }
